Each goods-application history record carries its application time only as the raw createTime text from the server. Nothing in the record can turn that text into a point in time, so history entries cannot be reliably ordered newest-first or compared, and the day a request was made cannot be shown without the clock part. Records should offer a parsed time, a date-only form of the application time, and a standard newest-first ordering. Values that are missing or unreadable should still behave predictably. createTime itself must keep reaching the list unchanged, and the JSON mapping must stay as it is.

The record is a plain Gson bean. Every field is read from the JSON key of the same name through @SerializedName, and most getters hand back the field untouched. createTime is declared as a String with the comment 申请时间, so the application time only ever exists as whatever text the server sends. The adapter writes getCreateTime() straight into a TextView, and that is the only thing the program can do with it today.

That is too little for a history record. The list is a history, so the obvious questions are which request is newest and on which day each was made. Comparing the raw strings answers neither well. A null createTime would break a naive compareTo. Text order only matches time order when the server happens to zero-pad every part. A date-only display would need each caller to cut characters at a fixed offset. The knowledge of how to read the application time belongs in the record that owns the field, not scattered across callers.

I will not change the type of createTime or its getter. The field is filled by Gson from the JSON, and turning it into a Date or long would change how the payload must be shaped and would break the adapter, which passes the string to setText. Instead the record gains derived views: getCreateTimeMillis() returns the parsed instant, and getCreateDay() returns the date part. A public UNKNOWN_TIME constant signals "no readable time". A static NEWEST_FIRST comparator gives the history screen a ready ordering. The constants, the comparator and the format patterns are all static, and Gson skips static fields by default. The wire mapping therefore stays exactly as it is, and the new getters, being methods, are invisible to it too.

For parsing I use SimpleDateFormat from the standard library. The server format is probably "yyyy-MM-dd HH:mm:ss", and I record that in the field comment. I also accept a bare "yyyy-MM-dd", because a date-only value is a plausible variant and should not count as unreadable. Each call builds a fresh formatter through newFormat, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap if records are ever parsed off the main thread. Leniency is switched off so that nonsense like month 13 fails rather than rolling over into the next year. Locale.US keeps the digits ASCII whatever the device language is. Parsing and formatting both use the device time zone, so a parsed day formats back to the same day.

UNKNOWN_TIME is Long.MIN_VALUE rather than 0 or -1. A real time can never collide with it, and under a descending comparison it naturally sinks to the end. NEWEST_FIRST is just Long.compare(b, a) on the parsed values, so records without a readable time go last without any special branch. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among records with equal times.

getCreateDay() has to decide what to show when parsing fails. Hiding the information would be worse than showing it raw, so for an unreadable value it returns createTime as it stands. When createTime is null or empty it returns "" instead of null. This copies how getDeliveryType treats its field, so display code can pass the result to setText without checking.

One comment has to change. The note inside getDeliveryType says only that getter normalises its value. getCreateDay now also never returns null, but it is a derived view and not a field getter. I narrow the wording to "of the field getters", which keeps the comment true. The class header gains two sentences, about the new time helpers, the static comparator and Gson skipping static members.

Some edge cases. A value like "2023-05-01 10:20:30.0", with a trailing fraction, still parses with the full pattern, because DateFormat.parse(String) stops once the pattern is satisfied and ignores the remainder. "2023-05-01" fails the full pattern at the missing space, then matches the date pattern and gives local midnight. "2023-05-01T10:20:30" fails the full pattern at the 'T', and the date pattern then reads only the day, also giving midnight. That loses the clock part but still sorts by day, which I accept. A whitespace-only value passes StringUtil.isEmpty, is trimmed to nothing, fails both patterns and yields UNKNOWN_TIME. getCreateDay then returns it unchanged. trim() is safe there because StringUtil.isEmpty already handles null, as getDeliveryType relies on.

Take createTime "2023-05-01 10:20:30". Today the only output is that string from getCreateTime(). With the new lines, getCreateTime() still returns it, getCreateTimeMillis() returns the local instant for 1 May 2023 at 10:20:30, and getCreateDay() returns "2023-05-01". For "2023/05/01", today it is again only the raw string. Afterwards getCreateTimeMillis() returns UNKNOWN_TIME and getCreateDay() returns "2023/05/01" unchanged.

Take three records with createTime "2023-05-01 10:20:30", "2023-05-02 08:00:00" and null. Sorting them with NEWEST_FIRST gives the 2 May record, then the 1 May record, then the null one. Sorting by the raw strings would throw on the null before reaching any order.

A test should pin down several things. Both accepted formats parse to the expected local instant. An out-of-range date fails under strict parsing. null, empty and unparseable values give UNKNOWN_TIME, and getCreateDay returns "" or the raw text for them. NEWEST_FIRST puts later times first and unknown ones last. It should also check that Gson serialising a record produces the same keys as before, with none of the static members appearing.

@@ -2,19 +2,32 @@
  * A data holder for one goods-application history record, which Gson fills from JSON keys that
  * match the field names. Its getters feed GoodOnHisAdapter, and getDeliveryType returns an empty
  * string for a null or empty value so display code never gets null from it.
+ * createTime stays the raw server text; getCreateTimeMillis and getCreateDay read it as a time,
+ * and NEWEST_FIRST orders records by it. Static members are skipped by Gson.
  */
 package com.elrivia.be.act.goodson.bean;
 
 import com.elrivia.be.utils.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodOnHisBean {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+    /** Returned by getCreateTimeMillis when createTime is empty or cannot be parsed. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     @SerializedName("checkRemark")
     private String checkRemark;//拒绝原因
     @SerializedName("checkStatus")
     private int checkStatus;//审核状态
     @SerializedName("createTime")
-    private String createTime;//申请时间
+    private String createTime;//申请时间, 通常为 yyyy-MM-dd HH:mm:ss
     @SerializedName("deliveryType")
     private String deliveryType;//配送方式
     @SerializedName("drugCommonName")
@@ -51,8 +64,48 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime, first as date and time, then as a date alone.
+     * Returns UNKNOWN_TIME when the value is empty or matches neither form.
+     */
+    public long getCreateTimeMillis() {
+        if (StringUtil.isEmpty(createTime)) {
+            return UNKNOWN_TIME;
+        }
+        Date date = parse(createTime.trim(), CREATE_TIME_PATTERN);
+        if (date == null) {
+            date = parse(createTime.trim(), CREATE_DAY_PATTERN);
+        }
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * The application day as yyyy-MM-dd, or the raw createTime ("" when empty) if it cannot be parsed.
+     */
+    public String getCreateDay() {
+        long millis = getCreateTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return StringUtil.isEmpty(createTime) ? "" : createTime;
+        }
+        return newFormat(CREATE_DAY_PATTERN).format(new Date(millis));
+    }
+
+    private static Date parse(String value, String pattern) {
+        try {
+            return newFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getDeliveryType() {
-        // Only this getter normalises its value. The other String getters may return null.
+        // Of the field getters, only this one normalises its value. The other String getters may return null.
         if (!StringUtil.isEmpty(deliveryType)) {
             return deliveryType;
         } else {
@@ -95,4 +148,12 @@
     public void setProducerName(String producerName) {
         this.producerName = producerName;
     }
+
+    /** Orders records by createTime, newest first; records without a readable time go last. */
+    public static final Comparator<GoodOnHisBean> NEWEST_FIRST = new Comparator<GoodOnHisBean>() {
+        @Override
+        public int compare(GoodOnHisBean a, GoodOnHisBean b) {
+            return Long.compare(b.getCreateTimeMillis(), a.getCreateTimeMillis());
+        }
+    };
 }
